When someone taps Message on a member in the directory, the screen gives no sign that anything is happening until the conversation opens. It is natural to tap again, and every tap starts another request, so several message screens can open in turn. While a conversation is being created, show a progress indicator on the directory without making the rows jump, and ignore further Message taps, on any member, until that request has ended. If the view is rebuilt while a request is still running, the indicator must show again. Afterwards, whatever the outcome, Message must work as before.

Today `startConversation` casts the row to `MemberDirectoryListItem.Member`, calls `createConversation.createConversation` with that member's id and subscribes straight away. Nothing in the function touches the screen. The only visible effect is `navigationHandler::openMessages` on success. If the request takes two seconds, probably because it goes to a server, the user looks at an unchanged list for two seconds.

The second half of the problem follows from the first. The function has no memory of a request that is already running, and each subscription is simply added to `disposables`. A composite holds as many subscriptions as it is given, so a repeated tap does not replace the earlier request or wait for it.

Take a member whose `friend.id` converts to 42, tapped twice before the first request ends. Under the present lines `createConversation` is called twice with a list holding 42, and two successes call `openMessages` twice. With the new lines the first tap sets `isCreatingConversation` to true and the second returns at the check, so there is one call and one opened screen. If the second tap is on member 57 instead, the present lines create and open conversations for both. The new lines only do so for 42, and a tap on 57 works once that request is over.

Ignoring taps on other members as well is a deliberate choice. I could keep the id of the pending member and block only that one, but two different requests would still open two screens in whatever order they finished. I could also let the latest tap cancel the earlier request, but disposing a subscription does not promise that the conversation was not created on the other side. One request at a time is the easiest rule to explain, and the indicator tells the user why a tap has no effect.

For the state I want a single boolean in the fragment, with a setter that also refreshes the indicator. That way no code path can change the flag and forget the bar. The flag cannot live in the view, because a request may still be running when the view is destroyed and built again. `onCreateView` therefore calls `showConversationProgress` as soon as the new bar exists, and a rebuilt view starts with the right visibility.

The order of the reset matters. `isCreatingConversation` becomes true before the chain is built, and `doFinally` sets it back to false. If I set it after subscribing, and the main-thread scheduler were replaced by one that runs work at once, a request that completed immediately would clear the flag first and then have it set to true for good, which would block Message from then on.

I choose `doFinally` over resetting in the `subscribeBy` callbacks because there are more endings than those two callbacks cover. The existing comment says an empty result opens nothing, and neither `onSuccess` nor `onError` runs in that case. Disposal calls neither of them either. `doFinally` covers success, an empty result, an error and disposal in one place. Since it sits after `observeOn(AndroidSchedulers.mainThread())`, the reset after a normal ending happens on the main thread, where changing `visibility` is allowed.

On success the downstream callback runs before the `doFinally` action, so `openMessages` is called while the flag is still true. A tap that arrives after both have run, but before the new screen covers the list, would still start a new request. That window is short, and closing it would mean tying the flag to the lifecycle of the next screen, which I do not think is worth it. Errors are still only logged. The bar disappears and the user can tap Message again.

For the layout, the simplest option is to add the bar to the vertical `LinearLayout` between the Filters button and the list. With `GONE` the list would then shift down and up on each request, moving Message buttons under the user's finger. With `INVISIBLE` the bar would take up height permanently. I put the list and the bar in a `FrameLayout` instead, which receives the zero height and weight 1 that the list has now. The list fills the frame, and the bar is added second, so it is drawn on top at the upper edge. The list keeps the same space whether or not the bar is visible.

The bar uses the platform's horizontal style and is indeterminate, because the request gives a result at the end and no intermediate steps. It is not clickable, so touches on it still reach the row underneath. It needs no new text, so no string resource has to be added. The rows themselves do not change appearance. Greying out their Message buttons would be a change to `MembersDirectoryAdapter`, and the bar is enough for this purpose.

`onDestroyView` has to clear `conversationProgress` next to `adapter`, otherwise the fragment would hold on to a view that has been destroyed. The setter then has to cope with a missing bar, and the safe call in `showConversationProgress` does that. A request that ends between two views resets the flag without touching any view, and the next view starts with the bar hidden. The one remaining risk is a request that never ends, which would keep Message blocked for as long as its subscription lives. I expect the request to time out on its own, but that still has to be checked.

A test should use a `createConversation` whose result it controls. Two taps before the result must lead to one call and a visible bar, and a success must lead to one `openMessages` call and a hidden bar. The same check is worth repeating for an empty result and for an error, each followed by another tap that starts a new request. One case should return a result immediately, to pin down that the flag does not stay true. A last case should destroy and recreate the view during a pending request and expect the bar to be visible in the new view.

@@ -2,7 +2,8 @@
  * Builds the directory screen in code: a Filters button above a list. MembersDirectoryVM feeds the
  * list's adapter and the error messages. Scrolling near the end asks the view model for more
  * members, and the Filters button's result goes to searchMembers. A Message tap creates a
- * conversation and opens it by its id.
+ * conversation and opens it by its id; until that request ends, a progress bar lies over the top
+ * edge of the list and further Message taps are ignored.
  */
 package uk.co.valroro.feature.member.ui.directory
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,19 @@
     private val disposables = CompositeDisposable()
     private var adapter: MembersDirectoryAdapter? = null
 
+    // Drawn over the top edge of the list. Null while the fragment has no view.
+    private var conversationProgress: ProgressBar? = null
+
+    /**
+     * True from the Message tap that starts a request until that request ends. The fragment holds
+     * this rather than the view, because a request can outlive the view it was started from.
+     */
+    private var isCreatingConversation = false
+        set(value) {
+            field = value
+            showConversationProgress()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = RecyclerView(context).apply {
@@ -65,15 +81,34 @@
                 }
             })
         }
+        // Indeterminate, because a conversation request reports no steps on its way.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        conversationProgress = progress
+        // A view recreated during a request has to show the bar from the start.
+        showConversationProgress()
+        // The bar lies over the list instead of above it, so the rows keep their place when it
+        // comes and goes.
+        val listArea = FrameLayout(context).apply {
+            addView(
+                list,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(Button(context).apply {
                 setText(R.string.members_filters)
                 setOnClickListener { filtersNavigation.launchFilters(viewModel::searchMembers) }
             })
-            // A height of zero with weight 1 lets the list take all the height left under the
-            // button.
-            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            // A height of zero with weight 1 lets the list and its progress bar take all the
+            // height left under the button.
+            addView(listArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -92,17 +127,36 @@
         (item as? MemberDirectoryListItem.Member)?.let { navigationHandler.openProfile(it.friend.id) }
     }
 
+    /**
+     * Creates a conversation with the tapped member and opens it. One request runs at a time: a
+     * Message tap during a request is ignored, for any member, since each result opens a screen.
+     */
     private fun startConversation(item: MemberDirectoryListItem) {
         val member = item as? MemberDirectoryListItem.Member ?: return
+        if (isCreatingConversation) return
+        // Set before subscribing, so a request that ends at once cannot leave the flag set.
+        isCreatingConversation = true
         // An empty result opens nothing, and an error is only logged.
         createConversation.createConversation(listOf(member.friend.id.toLong()))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a result, an empty result or an error, and also when onDestroy clears
+            // the disposables.
+            .doFinally { isCreatingConversation = false }
             .subscribeBy(onSuccess = navigationHandler::openMessages, onError = { Timber.e(it, "Conversation not created") })
             .addTo(disposables)
     }
 
+    /**
+     * Matches the bar to [isCreatingConversation]. Without a view there is nothing to update, and
+     * onCreateView calls this again for the next one.
+     */
+    private fun showConversationProgress() {
+        conversationProgress?.visibility = if (isCreatingConversation) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         adapter = null
+        conversationProgress = null
         super.onDestroyView()
     }
 
